When a batch route stops at the same net point more than once, the merged stop list puts every fee entry for that point on the first stop, each overwriting the last, and later stops get nothing. Each visit should carry its own fees so that no amounts are lost.

combineRouteAndFee pairs each entry of bscExtFee with a stop through route.indexOf(item), and indexOf always answers with the first equal element. That is fine while every stop is distinct. Once a route returns to a point, all fee entries for that point resolve to the same position, so the earlier values are overwritten and the later visit is never reached.

Take a route [A, B, A] with fee entries A with arrFee "10" and A with arrFee "20". Today both resolve to position 0: the first A ends with "20", the "10" is gone, and the stop at position 2 keeps whatever it had. With the new matching, the first entry goes to position 0 and the second to position 2, so the stops carry "10" and "20". For [A, B] with one entry equal to B, the result is position 1 either way.

I keep a flag per stop for the duration of one merge and look for the first equal stop that has not been given fees yet. This assumes that repeated fee entries come in visiting order, which is probably so but should be checked against the server. Matching by plain list position instead would break as soon as a stop has no fee entry, so equality stays the criterion. It relies on the equals of NetPointInfo, which probably compares the point and not the fees; that is worth confirming.

When there are more equal fee entries than equal stops, I fall back to the first match. Route [A] with two A entries therefore still ends with the second entry's values, as it does now, and entries without any equal stop are still dropped. A test should pin down the repeated stop, the surplus entry, the unmatched entry, and a repeated stop with only one fee entry, where just the first visit is filled.

@@ -161,12 +161,15 @@
         }
 
         if (this.bscExtFee != null) {
+            // Marks the stops that already received a fee item during this merge.
+            boolean[] filled = new boolean[route.size()];
             for (ScanVehicleData.NetPointInfo item : this.bscExtFee) {
-                // indexOf finds the first route entry that NetPointInfo's equals treats as equal.
+                // A point visited twice has two equal stops; its fee items fill them in order.
                 // For route [A, B] and a fee item equal to B, B receives that item's five fee
                 // values. Fee items with no equal route entry are dropped, not appended.
-                int position = route.indexOf(item);
+                int position = findStopForFee(route, filled, item);
                 if (position >= 0 && position < route.size()) {
+                    filled[position] = true;
                     ScanVehicleData.NetPointInfo matchEntity = route.get(position);
                     matchEntity.arrFee = item.arrFee;
                     matchEntity.billingFee = item.billingFee;
@@ -178,6 +181,21 @@
         }
 
         return route;
+    }
+
+    // First equal stop without fees yet, else the first equal stop, or -1 if there is none.
+    private static int findStopForFee(ArrayList<ScanVehicleData.NetPointInfo> route,
+                                      boolean[] filled, ScanVehicleData.NetPointInfo item) {
+        int first = route.indexOf(item);
+        if (first < 0) {
+            return -1;
+        }
+        for (int i = first; i < route.size(); i++) {
+            if (!filled[i] && item.equals(route.get(i))) {
+                return i;
+            }
+        }
+        return first;
     }
 
     // 得到批次的中文状态
